The tests check that the banner appears on the menu and goes away during a level, but not that it comes back when the player returns to the menu. A banner that shows only once per session would go unnoticed, so that round trip needs coverage.

Today gameViewStartsAndBannerShowsOnMenuOnly tracks screen 2, expects the layout to gain a second child wrapping an AdView with the admob_banner_id unit, then tracks screen 1 and expects the count back at 1 with the container detached. That is a single trip: menu, then level. The real game goes back to the menu after each level. Suppose the activity only added the banner on the first menu visit, or kept a stale container that was never re-attached. Every current assertion would still pass.

I want a second test that goes menu, level, menu again and checks the banner is present the second time. The banner checks are four lines: child count 2, the cast to ViewGroup, the cast to AdView, and the unit id. Copying them again would make them drift, so I move them into a private helper that asserts them and returns the container. The first test uses the helper and keeps its banner variable for the later getParent check. Its visible behaviour is unchanged. The comment explaining the second child stays where it is.

The new test makes no claim about whether the second banner is the same container object, because nothing in the present assertions settles that. It only requires that a banner wrapping the correct ad unit is the second child again. It then leaves for a level once more and expects a single child, so a second removal is covered too.

Under the present lines, screens 2 then 1 end with a child count of 1, and no test asks what happens after another screen 2. Under the new test, the sequence 2, 1, 2 must end with a child count of 2 and the admob_banner_id unit on the AdView. Tracking 1 after that must return the count to 1. Each step runs idle(), so the looper/background ordering matches the existing tests.

@@ -81,10 +81,7 @@
         activity.trackScreen(2);
         idle();
         // The banner is added as a second child: a ViewGroup that wraps the AdView.
-        assertEquals(2, mainLayout.getChildCount());
-        ViewGroup banner = (ViewGroup) mainLayout.getChildAt(1);
-        AdView adView = (AdView) banner.getChildAt(0);
-        assertEquals(activity.getString(R.string.admob_banner_id), adView.getAdUnitId());
+        ViewGroup banner = shownBanner();
 
         activity.trackScreen(1);
         idle();
@@ -121,4 +118,31 @@
         idle();
         assertFalse(interstitial().isLoaded());
     }
+
+    /** Checks the banner is the layout's second child, wrapping an AdView with the banner id. */
+    private ViewGroup shownBanner() {
+        assertEquals(2, mainLayout.getChildCount());
+        ViewGroup banner = (ViewGroup) mainLayout.getChildAt(1);
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(activity.getString(R.string.admob_banner_id), adView.getAdUnitId());
+        return banner;
+    }
+
+    @Test
+    public void bannerComesBackWhenReturningToMenu() {
+        activity.trackScreen(2);
+        idle();
+        shownBanner();
+        activity.trackScreen(1);
+        idle();
+        assertEquals(1, mainLayout.getChildCount());
+
+        // Back on the menu after a level, a banner with the same ad unit shows again.
+        activity.trackScreen(2);
+        idle();
+        shownBanner();
+        activity.trackScreen(1);
+        idle();
+        assertEquals(1, mainLayout.getChildCount());
+    }
 }
